A filter's value is a semicolon-separated list of glob patterns, for example "*.csv; data-?.txt", but FilterInfo only hands out the raw string. Each consumer has to split and trim it on its own. A value made only of separators, such as ";" or " ; ", is accepted even though it names no files.

FilterInfo should offer the individual patterns, trimmed and with empty entries dropped, and reject values that contain none. It should also provide a user-facing label that shows the patterns next to the description, unless the description already lists them.

Today FilterInfo holds a description, a value and a selection flag. The constructor rejects a description or value for which ClientUtils.isVoid is true, and that is the only check on the value. The value itself is a semicolon-separated list of glob patterns. The class says nothing about that format. It exposes the value only through getValue, as the raw string.

Every consumer therefore has to parse the string itself. The glob filter does this today by splitting getValue() on ";" and working through the pieces. The test builds a filter from "*.csv; data-?.txt", so spaces after the separator are expected. Each place that reads the value has to know the separator, trim, and cope with empty pieces. The class that owns the value is the natural place to do that once.

There is also a real gap in validation. isVoid probably catches null and empty or blank strings. A value such as ";" or " ; ;" is neither, so it passes the constructor. It still describes no file at all. A dialog built from such a filter would show an entry that can never match anything, and nothing would flag the mistake. With the parsing in FilterInfo, the constructor can see that the value has no patterns and refuse it. It throws the same IllegalArgumentException it already uses for a void value, with the message "No patterns in value".

So I parse the value once, in the constructor. A private static helper splits on a new PATTERN_SEPARATOR constant holding ";", trims each piece and keeps only pieces whose length is above zero. I avoid String.isEmpty and the diamond operator so the code matches the explicit generic arguments the application uses elsewhere. The resulting list is wrapped with Collections.unmodifiableList and stored in a final field. A getPatterns accessor hands out that read-only list, so callers cannot change the filter's state through it. The raw value stays in its own field, and getValue returns it unchanged.

I considered keeping the parsing on the consumer side and only adding the emptiness check. That would leave the separator rule spread around, and the check would have to repeat the same split-and-trim logic anyway. I also considered making equals compare patterns instead of raw values, so that "*.csv;*.txt" and "*.csv; *.txt" would be equal. That would change how the applet's LinkedHashSet removes duplicates, and the task does not ask for it. equals and hashCode keep using description and value. Since the patterns come entirely from the value, two equal filters always have equal pattern lists, and the existing contract still holds.

The second part is the label. File dialogs usually show a filter as "Tables (*.csv, data-?.txt)". The description alone says nothing about which files it accepts. Some descriptions already include the patterns, so blindly appending them would give "Tables (*.csv) (*.csv)". getDisplayDescription therefore checks whether the description contains every pattern. If it does, it returns the description as is. Otherwise it appends the patterns in parentheses, separated by ", ". Checking for each pattern is stricter than looking for a parenthesis, which could appear in a description for other reasons. getDescription stays as it is, because the glob filter returns it and existing labels must not change under it.

Take the test's input first. Under the present lines, "*.csv; data-?.txt" is stored and getValue returns it verbatim, and that stays true. Under the new lines, the constructor also stores the patterns "*.csv" and "data-?.txt". getDisplayDescription for the description "Tables" returns "Tables (*.csv, data-?.txt)". A filter described as "Tables (*.csv, data-?.txt)" returns its description unchanged, because both patterns occur in it.

Now a degenerate value. Today new FilterInfo("Tables", ";", false) succeeds, as long as isVoid does not treat ";" as void, which is probably the case. Under the new lines, ";" splits into no non-empty pieces, the list is empty, and the constructor throws IllegalArgumentException("No patterns in value"). A value of " ; *.txt;" is accepted and yields just "*.txt". Leading empty pieces from split are dropped by the length check, and trailing ones are already discarded by String.split.

The order of checks in the constructor stays as it is. The description is checked first, then the void value, then the new pattern check. So a null value still produces "Null value", and the parser never sees null. The existing comment about void values letting equals and hashCode dereference both fields stays true. The new check sits after it and does not affect it. Since split takes a regular expression, it matters that ";" has no special meaning there, so the constant works directly. I also extend the constructor's Javadoc for the value parameter to say that it is a semicolon-separated list of glob patterns and must contain at least one.

Callers keep working. The applet builds filters from parameter strings and will now get an exception for a value with only separators. That is the intended difference, and it surfaces a misconfiguration that used to pass silently. The glob filter still calls getValue and getDescription and gets exactly what it gets today. It could move to getPatterns later, but that belongs to another class and is not needed here.

Tests should pin several things down: the patterns for "*.csv; data-?.txt" are exactly "*.csv" and "data-?.txt", in order; a value with only separators and spaces is rejected with IllegalArgumentException; and stray separators around a real pattern are dropped. The returned list should throw on modification. getDisplayDescription should append the patterns for a plain description and leave a description alone when it already names all of them. It should append them when the description names only some. A last check should confirm that equals still ignores the selection flag and still compares the raw value.

@@ -1,4 +1,8 @@
 package com.raldanor.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File filter information for a single filter.
@@ -21,12 +25,23 @@
     private final boolean isSelected;
 
     /**
+     * The separator between the glob patterns of a filter value.
+     */
+    private static final String PATTERN_SEPARATOR = ";";
+
+    /**
+     * The individual glob patterns of the filter value, trimmed and without empty entries.
+     */
+    private final List<String> patterns;
+
+    /**
      * Creates a new instance of file filter information.
      * 
      * @param description
      *            A user readable description of the filter
      * @param value
-     *            The filter value
+     *            The filter value, a list of glob patterns separated by semicolons; it must
+     *            contain at least one non-empty pattern
      * @param isSelected
      *            Whether the provided filter is selected
      */
@@ -45,6 +60,10 @@
         if (ClientUtils.isVoid( value )) {
             throw new IllegalArgumentException( "Null value" );
         }
+        final List<String> parsedPatterns = parsePatterns( value );
+        if (parsedPatterns.isEmpty()) {
+            throw new IllegalArgumentException( "No patterns in value" );
+        }
 
         /*
          * Assign.
@@ -52,6 +71,7 @@
         this.description = description;
         this.value = value;
         this.isSelected = isSelected;
+        this.patterns = Collections.unmodifiableList( parsedPatterns );
     }
 
     /**
@@ -73,12 +93,69 @@
     }
 
     /**
+     * Returns the individual glob patterns of the filter value, trimmed and without empty
+     * entries, in the order they appear in the value.
+     * 
+     * @return An unmodifiable, non-empty list of the glob patterns.
+     */
+    List<String> getPatterns() {
+        return this.patterns;
+    }
+
+    /**
      * Returns whether this is a selected filter.
      * 
      * @return Whether this is a selected filter.
      */
     boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns a user readable label for the filter. The glob patterns are appended in
+     * parentheses, unless the description already contains every one of them.
+     * 
+     * @return The description, possibly followed by the glob patterns.
+     */
+    String getDisplayDescription() {
+        boolean containsAll = true;
+        for (final String pattern : this.patterns) {
+            if (this.description.indexOf( pattern ) < 0) {
+                containsAll = false;
+                break;
+            }
+        }
+        if (containsAll) {
+            return this.description;
+        }
+        final StringBuilder builder = new StringBuilder( this.description );
+        builder.append( " (" );
+        for (int i = 0; i < this.patterns.size(); i++) {
+            if (i > 0) {
+                builder.append( ", " );
+            }
+            builder.append( this.patterns.get( i ) );
+        }
+        builder.append( ')' );
+        return builder.toString();
+    }
+
+    /**
+     * Splits a filter value into its glob patterns.
+     * 
+     * @param value
+     *            The filter value, not null
+     * @return The trimmed, non-empty patterns in order of appearance.
+     */
+    private static List<String> parsePatterns( final String value ) {
+        final List<String> result = new ArrayList<String>();
+        for (final String part : value.split( PATTERN_SEPARATOR )) {
+            final String pattern = part.trim();
+            if (pattern.length() > 0) {
+                result.add( pattern );
+            }
+        }
+        return result;
     }
 
     /*
